XY charts rebuild their series silently, which makes odd charts hard to explain. When categorization is on, nothing shows how many category series came out, how many points each holds, which colour each got, or where the background series ended up. Points with no category and points whose category literally reads "<null>" merge into one series without any sign. An empty categorized foreground shifts the background index, also silently. Asking for the background index when there is none fails with a bare NullPointerException. Diagnostic output should make each of these traceable, and the failure should state its cause.

The model rebuilds its series in refreshDataset in a fixed order: the selection series, then the foreground (as one series, or one per category when categorized), then the background series if it is not empty. Each series goes through processSeriesDataWithColor, which lets the subclass process it and then picks a paint, cached by series ID. None of this leaves any trace. When a user reports that a category has the wrong colour or that points are missing, I have to reason out the layout from scratch instead of reading it.

I use java.util.logging. The file uses no logging library today, and the standard library one needs no new dependency. A single static logger named after the class is enough. Almost all output goes at FINE or FINER and sits behind isLoggable checks, because refreshDataset runs on every data change. Building the description means walking every point of every series.

The most useful single message is a summary at the end of refreshDataset. It gives the series count, the categorized flag, the background index, and for each position the series ID, the number of points and the paint assigned. I count points by iterating getIDsToData(), the same way partitionByCategory already walks the data. I know of no size accessor on the data object that I can rely on. Because the count walks everything, it only runs when FINE is enabled. Take selection, three categories "b", null and "a", and a background. Today this yields five series with background index 4 and prints nothing. With the change, one FINE line lists the selection ID at [0], "<null>", "a" and "b" at [1] to [3], the background ID at [4], each with its point count and paint. That makes both the TreeMap ordering and the paint caching visible.

I build the summary in a private helper, and the point counting in another, so refreshDataset itself only gains a guarded call. The helper reads seriesPaintSequence and backgroundSeriesIndex after they have been assigned. So it reports exactly what getSeriesPaintSequence and getBackgroundSeriesIndex will hand out afterwards.

There is one layout case that deserves its own message. When categorization is on and the foreground has no points, partitionByCategory returns an empty collection. No foreground series is added at all, so the background index becomes 1 instead of 2. This is correct by the code's own rules, but it surprises anyone who expects a fixed slot for the foreground. A FINE message at that point says that no foreground series was added.

setCategorized only stores the flag, and the comment says it takes effect on the next refreshDataset call. A FINE message when the flag actually changes records that, and says the change waits for the next refresh. That explains a chart that has not yet regrouped. Setting the same value again logs nothing, so repeated calls from settings listeners do not spam.

processSeriesDataWithColor calls into the subclass. If that throws, the exception propagates out of refreshDataset with no hint of which series was being processed. I catch RuntimeException around that call and log it at WARNING with the series ID and the exception. Then I rethrow the same exception unchanged, so callers see exactly what they see today. When a paint is first assigned to an ID, I log the ID and paint at FINER. That is the moment the palette advances, and it is the only place to tell a fresh colour from a cached one.

partitionByCategory has a real trap. getCategoryAsString maps a null category to the label "<null>", and partitions are keyed by that string. So a point whose category genuinely is the string "<null>" lands in the same partition as points with no category at all, and nothing tells them apart afterwards. To detect this I need to know whether the raw category was null. The field is private to CategoryData, and the point data arrives typed as T. So I add a small public isCategoryNull method to CategoryData instead of reaching into the field. The loop then counts points, null-category points, and non-null points whose label equals NULL_CATEGORY. After the loop, a FINE message gives the point count, the partition count and the null count. A WARNING is logged once, not per point, and only when both kinds are present, because only then have they really merged. For example, two points with null category and one with the category "<null>" give one partition of three points today, silently. With the change they still give the same single partition, plus a warning naming one colliding point and two without category. The partitioning itself does not change. Changing what gets grouped is outside a diagnostics task, and it would alter what users see in the legend.

Other collisions exist too, such as the integer 1 and the string "1" both rendering as "1". I leave those alone. Detecting them would mean tracking the raw categories per label, which costs memory on every refresh. Those merges are also far less surprising than null merging with a real value.

getBackgroundSeriesIndex unboxes a possibly null Integer, and its comment admits that this throws a NullPointerException. I keep the exception type, so any caller that catches it behaves as before. I throw it explicitly with a message that says there is no background series and points to isBackgroundSeriesVisible. The comment must then stop saying the exception comes from unboxing, so I reword it to describe the explicit failure.

I considered switching that to IllegalStateException, or using a Guava precondition since Guava is already on the classpath. But both change the exception type a caller might rely on, and the task is only about making the failure explain itself. Likewise I do not change the synchronized modifier, the checkNotEDT call, or any ordering. The new code only reads state after it is settled.

On message formatting: the summary string can contain series IDs with arbitrary characters. So I log it with the plain fine(String) call, which does not apply MessageFormat. The parametrized messages only pass numbers, paints, IDs and fixed labels as parameters, never as pattern text. The patterns contain no apostrophes that MessageFormat would eat.

A test should attach a handler to the class logger at FINE. With the categories "b", null and "a" plus a background, it should check that the summary lists five series in the order selection, "<null>", "a", "b", background, with background index 4. It should also check that a data set mixing null and literal "<null>" categories produces exactly one WARNING record. An empty categorized foreground should produce the empty-partition message and background index 1. Calling getBackgroundSeriesIndex without a background should still throw NullPointerException, now with a non-null message. And with logging at INFO, refreshDataset should produce no records in the normal case.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.data.xy.XYDataset;
 
@@ -25,6 +27,8 @@
 public abstract class XYChartModel<T extends XYChartModel.CategoryData, 
         S extends XYChartSettings<S, ? extends AbstractWidget>>
         extends ChartModel<T, S> {
+
+    private static final Logger LOG = Logger.getLogger(XYChartModel.class.getName());
     
     /** Base class for series data objects that carry a category.
      */
@@ -41,6 +45,11 @@
         
         public String getCategoryAsString() {
             return MoreObjects.firstNonNull(category, NULL_CATEGORY).toString();
+        }
+
+        /** True if the category is null, i.e. the point is reported under the null label. */
+        public boolean isCategoryNull() {
+            return category == null;
         }
         
         public MoreObjects.ToStringHelper toStringHelper() {
@@ -76,6 +85,10 @@
       (unselected) series by category. */
     public void setCategorized(boolean categorized) {
         // Takes effect on the next refreshDataset call.
+        if (this.categorized != categorized && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Categorization switched {0}; applies on next dataset refresh",
+                    categorized ? "on" : "off");
+        }
         this.categorized = categorized;
     }
     
@@ -99,6 +112,9 @@
         if (isCategorized()) {
             Collection<ChartSeries<T>> partitions = partitionByCategory(
                     foregroundSeries.getData());
+            if (partitions.isEmpty()) {
+                LOG.fine("Categorized foreground is empty; no foreground series is added");
+            }
             series.addAll(partitions);
         } else {
             series.add(foregroundSeries);
@@ -115,6 +131,9 @@
         for (int i = 0; i < seriesPaintSequence.length; i++) {
             seriesPaintSequence[i] = processSeriesDataWithColor(series.get(i));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeSeriesLayout(series));
+        }
     }     
 
     /** This method processes series then provides color settings (a Paint 
@@ -122,7 +141,12 @@
       @return Paint object for series ID. */
     private Paint processSeriesDataWithColor(ChartSeries<T> series) {
         // Subclass should process the series data here. 
-        processSeriesData(series); 
+        try {
+            processSeriesData(series);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Processing of series " + series.getID() + " failed", ex);
+            throw ex;
+        }
         // Paints are cached by series ID, so a series or category keeps its colour across
         // refreshes, and the palette advances only for IDs not seen before.
         Comparable<?> seriesID = series.getID();
@@ -141,8 +165,35 @@
             }
             // Store assigned color for this series ID. 
             seriesPaints.put(series.getID(), paint);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Assigned paint {0} to new series ID {1}",
+                        new Object[]{paint, seriesID});
+            }
         }
         return paint;
+    }
+
+    /** Builds a one-line description of the current series layout for diagnostics. */
+    private String describeSeriesLayout(List<ChartSeries<T>> series) {
+        StringBuilder sb = new StringBuilder("Dataset refreshed: ")
+                .append(series.size()).append(" series, categorized=").append(isCategorized())
+                .append(", background index=").append(backgroundSeriesIndex);
+        for (int i = 0; i < series.size(); i++) {
+            ChartSeries<T> s = series.get(i);
+            sb.append("; [").append(i).append("] ").append(s.getID())
+                    .append(" points=").append(countPoints(s.getData()))
+                    .append(" paint=").append(seriesPaintSequence[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Counts the points of a series by walking its data. */
+    private int countPoints(ChartData<T> data) {
+        int count = 0;
+        for (Map.Entry<Comparable<?>, T> entry : data.getIDsToData()) {
+            count++;
+        }
+        return count;
     }
 
     /** Returns a copy of the paint objects for all series in current order. */
@@ -157,9 +208,18 @@
         // Keys are category strings in a TreeMap, so partitions come out in string order. For
         // example, categories "b", null and "a" give "<null>", "a", "b".
         Map<Comparable<?>, ChartSeries<T>> partitions = Maps.newTreeMap();
+        int pointCount = 0;
+        int nullCategoryPoints = 0;
+        int collidingPoints = 0;
         for (Map.Entry<Comparable<?>, T> entry : bigSeries.getIDsToData()) {
             T pointData = entry.getValue();
             Comparable<?> category = pointData.getCategoryAsString();
+            pointCount++;
+            if (pointData.isCategoryNull()) {
+                nullCategoryPoints++;
+            } else if (CategoryData.NULL_CATEGORY.equals(category)) {
+                collidingPoints++;
+            }
             ChartSeries<T> partition = partitions.get(category);
             if (partition == null) {
                 partition = new ChartSeries<T>(category, category.toString());
@@ -168,15 +228,28 @@
             // Diminish points to category level with maintained ID!
             partition.getData().put(entry.getKey(), pointData);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Partitioned {0} points into {1} categories ({2} without category)",
+                    new Object[]{pointCount, partitions.size(), nullCategoryPoints});
+        }
+        if (collidingPoints > 0 && nullCategoryPoints > 0) {
+            LOG.log(Level.WARNING, "{0} points have a category labelled {1} and share a partition"
+                    + " with {2} points that have no category",
+                    new Object[]{collidingPoints, CategoryData.NULL_CATEGORY, nullCategoryPoints});
+        }
         // Return partitions sorted by category. 
         return partitions.values();
     }
 
     /**
-     * Call only when isBackgroundSeriesVisible() is true; unboxing a null index throws
-     * NullPointerException.
+     * Call only when isBackgroundSeriesVisible() is true; otherwise a NullPointerException
+     * stating that there is no background series is thrown.
      */
     public int getBackgroundSeriesIndex() {
+        if (backgroundSeriesIndex == null) {
+            throw new NullPointerException("No background series in current dataset;"
+                    + " check isBackgroundSeriesVisible() first");
+        }
         return backgroundSeriesIndex;
     }
 
